QQ sharing opens QQ and the share itself goes through, but the listener passed with it never hears how it ended. The default "分享成功" and "分享失败" toasts never appear, and a listener that a subclass installs in `mQQIUiListener` is never called either. The Tencent SDK reports the outcome to the calling activity's result callback, and nothing here passes it on to the SDK. QQ share outcomes should reach the listener that was active when the share started, and should still reach a listener if the activity was recreated while QQ was in front.

The QQ path in this class builds a parameter bundle, creates a Tencent instance with `Tencent.createInstance(Constants.TENCENT_APP_ID, this)`, and calls `shareToQQ(this, params, listener)`. The listener is `mQQIUiListener` when a subclass has set one, otherwise `mDefaultQQListener`, which shows a toast on completion or error. That looks complete, but the SDK does not call the listener from `shareToQQ`. It launches QQ, or a web fallback, for a result. The outcome comes back to the calling activity's `onActivityResult` as a request code, a result code and an intent. The SDK only turns that into `onComplete`, `onError` or `onCancel` when the activity passes those three values back to it.

Nothing in this class overrides `onActivityResult`. BaseActivity probably does not handle QQ results either, since it has no reason to know about the Tencent SDK. So the listener handed to `shareToQQ` is dead weight. The class comment promises a share dialog and "the share actions behind it", and the default listener exists only to report the outcome. That listener can never fire, and this is the bug.

Here is a concrete case under the present code. A user opens the dialog, picks "QQ好友", and `onShareOnClickListener` in a subclass calls `shareQQ(title, desc, url, imageUrl)` with `mQQIUiListener` still null. QQ opens, the user sends the message and comes back. The activity receives `onActivityResult` with QQ's share request code, `RESULT_OK`, and an intent that carries the SDK's response. The call falls through to the inherited handling and nothing reads it, so no toast appears. The same thing happens when the user cancels in QQ, or when QQ reports an error.

After the fix, `onActivityResult` first calls super as before. It then gives the three values to `Tencent.onActivityResultData` together with the listener of the pending share. For the case above, the SDK recognises its own request code, parses the intent, and calls `mDefaultQQListener.onComplete`, so "分享成功" is shown. `onActivityResultData` returns true, and the pending listener is cleared so it is not kept past its share. For an unrelated result, such as a request code some subclass uses for a picker, the SDK returns false. The pending listener then stays in place and nothing else is touched. Calling super first keeps whatever the existing inherited handling does, in the same order as before.

Which listener to pass needs some care. Today the choice is made inline at the moment of sharing. If I made it again when the result arrives, a subclass that swapped `mQQIUiListener` in between would get the outcome in the wrong listener. So I remember the listener chosen in `shareQQ` and use it when the result comes in. There is one gap in that: if the system killed and recreated the activity while QQ was in front, the remembered listener is gone. In that case I fall back to the same rule the share uses, which is `mQQIUiListener` if set, otherwise the default toast listener, so the user still gets feedback. I put that rule in one small private method so the share and the fallback cannot drift apart.

I also keep the Tencent instance in a field instead of creating a fresh one on every share. `createInstance` is the SDK's entry point, and using one instance per activity for both the share and its result is the natural pairing. It still uses `this` as the context, exactly as the current call does, so app-id handling and the context the SDK sees stay the same. It is created lazily on the first QQ share, so activities that only share to WeChat never create a Tencent instance.

I considered a different route: pass the request code check myself and call an older static result handler only for QQ's share code. That would pull in the SDK's own constants class. Its name clashes with the app's `Constants` import already used for `TENCENT_APP_ID`, so it would have to be fully qualified. `onActivityResultData` already checks whether the request code belongs to the SDK and reports that through its return value, so the simpler call covers it. I also considered putting this in BaseActivity. But only this class and its subclasses share to QQ, and the listeners live here, so this class is the right owner.

There is an edge case for subclasses. The fix relies on `onActivityResult` reaching this class. A subclass that overrides it without calling super would still lose QQ results. The web-view base class and the shop order activity probably either do not override it or already call super, and that is worth checking when this lands. Nothing in the public surface changes. `showShareDialog`, `shareWeChat`, `shareWithBitmap` and `shareQQ` keep their signatures, the bundle keys and values sent to QQ stay exactly as they are, and `mQQIUiListener` keeps its role and visibility. A subclass's override of `onShareOnClickListener` that ends up calling `shareQQ` works unchanged, and its custom listener starts receiving the callbacks it always expected.

The WeChat paths are untouched on purpose. They go through a plain `ACTION_SEND` intent started with `startActivity`, not for a result, so there is no outcome to deliver. Making WeChat report success would be a separate feature, and it does not belong with this fix.

Comments need one adjustment. The class comment says QQ goes through the Tencent SDK; I extend it to say that the result comes back through `onActivityResult` and is handed to that share's listener. That way anyone overriding the result callback knows it must call super. The new fields get a short comment explaining why the listener is remembered.

A test, probably a Robolectric-style activity test, should check the following. After `shareQQ` with no custom listener, delivering a result the SDK recognises as a completed share leads to `onComplete` on the default listener. When a custom listener is set before sharing and changed afterwards, the result goes to the one that was set at share time. A result with an unrelated request code leaves the pending listener in place and does not invoke any listener. Calling `onActivityResult` with no share pending still passes a non-null listener to the SDK.

The change stays small in surface. There are two private fields, one private helper, the adjusted `shareQQ`, one protected override that calls super, and the comment update. The whole fix serves one purpose: QQ share outcomes reach a listener.

@@ -19,7 +19,8 @@
 
 /**
  * Share dialog (1 WeChat friend, 2 WeChat moments, 4 QQ) and the share actions behind it. WeChat gets a plain
- * text share intent; QQ goes through the Tencent SDK.
+ * text share intent; QQ goes through the Tencent SDK, whose result comes back through onActivityResult and is handed
+ * to the listener of that share (subclasses overriding onActivityResult must call super).
  */
 public class BaseShareActivity extends BaseActivity {
 
@@ -28,6 +29,10 @@
     private static final String[] SHARE_NAMES = {"微信好友", "微信朋友圈", "QQ好友"};
 
     protected IUiListener mQQIUiListener;
+
+    /** Tencent instance used for QQ shares, and the listener of the share still waiting for its result. */
+    private Tencent mTencent;
+    private IUiListener mPendingQQListener;
 
     private final IUiListener mDefaultQQListener = new IUiListener() {
         @Override
@@ -44,6 +49,11 @@
         public void onCancel() {
         }
     };
+
+    /** The listener a QQ share reports to: the subclass's own if set, otherwise the default toasts. */
+    private IUiListener currentQQListener() {
+        return mQQIUiListener != null ? mQQIUiListener : mDefaultQQListener;
+    }
 
     /** Called with the chosen share type. */
     protected void onShareOnClickListener(View v, int shareType) {
@@ -98,7 +108,23 @@
         params.putString("summary", desc);
         params.putString("targetUrl", url);
         params.putString("imageUrl", imageUrl);
-        Tencent.createInstance(Constants.TENCENT_APP_ID, this).shareToQQ(this, params,
-                mQQIUiListener != null ? mQQIUiListener : mDefaultQQListener);
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(Constants.TENCENT_APP_ID, this);
+        }
+        mPendingQQListener = currentQQListener();
+        mTencent.shareToQQ(this, params, mPendingQQListener);
+    }
+
+    /**
+     * Passes the result of a QQ share to the SDK so the listener of that share learns how it ended. If the activity
+     * was recreated meanwhile, the current listener gets it instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        IUiListener listener = mPendingQQListener != null ? mPendingQQListener : currentQQListener();
+        if (Tencent.onActivityResultData(requestCode, resultCode, data, listener)) {
+            mPendingQQListener = null;
+        }
     }
 }
